When a submission is rejected because a required statement is unticked, the "check all" label turns to the error colour and stays that way, even after the user ticks what was missing. The label should return to its previous colour once every required statement is ticked, so the screen stops signalling a resolved error.

markTermAsRejected shows the error dialog and then calls setTermsAllTextColor(R.color.lipstick). Nothing there remembers the colour that the label had before. When a statement box changes, checkedChangeListener sets the check-all box from areAllStatementsChecked and reattaches itself, but it leaves the label alone. The error colour therefore outlives the error, and a user who has ticked the missing statement still sees a warning.

I want to restore the label from the statement branch of the listener, because that is where a fix by the user arrives. The condition has to be that no required statement is unticked. Reusing areAllStatementsChecked would be too strict, since an unticked optional statement would keep the warning on screen. Restoring a fixed colour resource would also be wrong, because setTermsAllTextColor is callable from subclasses and the layout has its own colour. I therefore keep the label's textColors, taken just before it is recoloured.

Take statement 3 as required and statement 5 as optional, both unticked. After a rejection the label has the lipstick colour. Ticking 3 leaves it lipstick today, whereas with the change the saved colours return although 5 is still unticked. If 3 and 7 are both required, ticking 3 alone keeps the lipstick colour, and ticking 7 as well restores the label.

A second rejection before the first is resolved must not save lipstick as the previous colour, so I save the colours only when none are held, and I drop them after restoring. While no rejection is pending, the restore step returns at once and ordinary toggling never touches the label. Unticking a required box after the restore does not bring the warning back; that waits for the next rejection. If a subclass recolours the label while a rejection is pending, the restore overwrites that colour, which I accept. A test should pin down the optional-unticked case, the two-required case, and two rejections in a row followed by a full fix.

@@ -468,6 +468,7 @@
                 findViewById<AnalyticsCheckBox>(R.id.checkAllBox).setOnCheckedChangeListener(null)
                 findViewById<AnalyticsCheckBox>(R.id.checkAllBox).isChecked = areAllStatementsChecked()
                 findViewById<AnalyticsCheckBox>(R.id.checkAllBox).setOnCheckedChangeListener(this)
+                restoreTermsAllTextColor()
             }
         }
     }
@@ -514,7 +515,26 @@
 
         TermsErrorDialog.newInstance(getErrorTitleRes(), getErrorMessageRes())
             .show(supportFragmentManager, "TermsErrorDialog")
+        // Saved only once, so a second rejection does not store the error colour itself.
+        if (colorsBeforeRejection == null) {
+            colorsBeforeRejection = findViewById<TextView>(R.id.termsAllText).textColors
+        }
         setTermsAllTextColor(R.color.lipstick)
+    }
+
+    /**
+     * The check-all label's colours from before a rejection; null while no rejection is pending.
+     */
+    private var colorsBeforeRejection: ColorStateList? = null
+
+    /**
+     * Gives the check-all label its colours back once every required statement is checked.
+     */
+    private fun restoreTermsAllTextColor() {
+        val colors = colorsBeforeRejection ?: return
+        if (statementCheckBoxMap.any { it.key in requiredStatements && !it.value.isChecked }) return
+        findViewById<TextView>(R.id.termsAllText).setTextColor(colors)
+        colorsBeforeRejection = null
     }
 
     override fun removeTerm(statementType: StatementType) {
